The usage chart forgets which night is selected. If the host asks for a night before the list has arrived, or before the fragment's view exists, the request is dropped or fails. Refreshing the list draws bars with no highlight, and the usage text may no longer match. Tapping the highlighted bar again clears the highlight but leaves the old text. The fragment should remember the selected night, show it once the view and list are both ready, and keep it highlighted. Restoring a selection this way should not report a tap to the host.

Today `currentItem` acts only if `mList` is already set and the position is below its size. When that holds, it writes the night's usage into `tvUsage` and calls `mBarChart.highlightValue(position, 0)`. When it does not hold, the position is thrown away. `setBreatheListBean` stores the list and calls `showChart`, and nothing else. So the selection never reaches a list that arrives later. The host calls both `currentItem(mainPosition)` and `setBreatheListBean(mList)`. If the position comes first, it is lost.

There is a second failure. If the list is set but `initView` has not run, `tvUsage` and `mBarChart` are null. `currentItem` then throws instead of waiting.

The root cause is that the fragment keeps no selected position. The only record of the selection is the chart's own highlight, and the chart can drop it. A tap on an already highlighted bar is one way, since it ends in `onNothingSelected`, which is empty. A redraw from `showChart` is probably another. In both cases bar and text drift apart.

I will add one field, `selectedPosition`, starting at -1. `currentItem` and a tap in `onValueSelected` both update it, so it always reflects the last choice of either the host or the user. A helper, `canShow`, answers whether a position can be displayed right now. It requires the chart and text view to exist, the chart to hold data, the list to be set, and the position to lie from 0 up to below the list size. The data check matters because `highlightValue` with a dataset index reads the chart's data, which is null until the bars are drawn.

A second helper, `restoreSelection`, shows the remembered night if `canShow` allows it. It is called from three places: after `initChart` in `initView`, after `showChart` in `setBreatheListBean`, and from `onNothingSelected`. Together these cover the view arriving late, the list arriving late or being replaced, and the highlight being cleared by a tap.

The restore path uses the three-argument `highlightValue(x, 0, false)`, so the chart does not call back into `onValueSelected`. Otherwise a list refresh or a cleared highlight would call `listener.setListener(i)`. The host would then be told of a tap that never happened, and `listener` may not even be set yet when `initView` runs. Because that callback is skipped, `restoreSelection` sets the text itself. I considered routing everything through `currentItem`, but that would change what the host sees today. So `currentItem` keeps its two-argument `highlightValue(position, 0)` call. A host-driven selection still notifies the listener exactly as before. The only changes to `currentItem` are that it first remembers the position and uses `canShow` as its guard.

That guard is slightly stricter than before. A negative position is now ignored, whereas `mList.get(-1)` used to throw. A call before the view exists is now remembered rather than crashing. An out-of-range position is still ignored for display, as the comment says. It is now kept, though, so a longer list arriving later can show it, and the comment is reworded to match.

For an example, take a list whose second entry has 450 minutes. The host calls `currentItem(1)` and then `setBreatheListBean`. Today the first call sees `mList` null and returns, so the chart appears with no highlight and the text unset. With the change, `selectedPosition` becomes 1, and `setBreatheListBean` ends in `restoreSelection`. That shows 7小时30分钟 and highlights the bar with x 1, without calling the listener. For a second example, the user taps bar 2 and then taps it again. Today the chart clears the highlight, but the text still shows night 2. With the change, `onValueSelected` has already stored 2, and `onNothingSelected` puts the highlight back on that bar, so bar and text agree.

Tests should pin down four things. A position given before the list is shown once the list arrives. A position given before `initView` does not throw and is applied after the view is built. Refreshing the list keeps the highlight on the remembered index while it is in range. Neither a refresh nor a cleared highlight calls the listener, while `currentItem` still does.

@@ -29,6 +29,8 @@
     private BarChart mBarChart;
     private onHighlightSelectListener listener;
     private List<BreathListBean> mList;
+    // Last night chosen by the host or by a tap; -1 until anything is chosen.
+    private int selectedPosition = -1;
 
     public static BreatheUseFragment newInstance() {
         return new BreatheUseFragment();
@@ -48,6 +50,8 @@
         mBarChart = rootView.findViewById(R.id.bar_chart);
         tvUsage = rootView.findViewById(R.id.tv_usageMinutes);
         initChart(mBarChart);
+        // A night chosen before the view existed is shown now that the chart is drawn.
+        restoreSelection();
     }
 
     @Override
@@ -61,14 +65,33 @@
         // If initView has not run yet, mBarChart is null and the base class holds the list until
         // initChart draws it.
         showChart(mBarChart, mList);
+        // Keep the remembered night highlighted across a new or refreshed list.
+        restoreSelection();
     }
 
     public void currentItem(int position) {
-        // Positions at or past the list size are ignored, so a stale index after a shorter list
+        // The position is remembered even when it cannot be shown yet, so a list or view that
+        // arrives later picks it up.
+        selectedPosition = position;
+        // Positions at or past the list size are not shown, so a stale index after a shorter list
         // leaves the text and highlight unchanged.
-        if (mList != null && mList.size() > position) {
+        if (canShow(position)) {
             tvUsage.setText(BreatheUtils.minuteToString(mList.get(position).getUsageMinutes()));
             mBarChart.highlightValue(position, 0);
+            mBarChart.invalidate();
+        }
+    }
+
+    private boolean canShow(int position) {
+        return mBarChart != null && tvUsage != null && mBarChart.getData() != null
+                && mList != null && position >= 0 && mList.size() > position;
+    }
+
+    private void restoreSelection() {
+        if (canShow(selectedPosition)) {
+            tvUsage.setText(BreatheUtils.minuteToString(mList.get(selectedPosition).getUsageMinutes()));
+            // Only redraws our own state, so the listener is not told of a tap that never happened.
+            mBarChart.highlightValue(selectedPosition, 0, false);
             mBarChart.invalidate();
         }
     }
@@ -80,6 +103,7 @@
             // Bars are built with x equal to their list index, so the match gives i equal to x; a
             // tap on the third bar yields 2.
             if (e.getX() == barEntry.getX()) {
+                selectedPosition = i;
                 listener.setListener(i);
                 if (mList != null && mList.size() > i) {
                     // Text is hours and minutes, for example 450 minutes gives 7小时30分钟.
@@ -91,6 +115,8 @@
 
     @Override
     public void onNothingSelected() {
-
+        // Tapping the highlighted bar again clears it in the chart; put the highlight back on the
+        // remembered night so the bar and the usage text agree.
+        restoreSelection();
     }
 }
